The credit report test claims that each order made from the report page adds a single order, but an extra one can slip through unnoticed, as can a report page that never finishes. The test should fail in those cases, because stray orders are exactly what it guards against.

The test relies on waits whose outcome it never looks at. The same helper is called with a condition that is always false simply to let 300 ms pass, so running out of time evidently does not fail the test. That means the wait for the report page to finish, and the wait for the order count to reach orders + 1, prove nothing by themselves. If either condition never comes true, the test just moves on after 5000 ms.

What follows the waits does not close the gap. The free order is looked up by the key in the intent, so a second order from the same tap is never seen. The paid order is found by filtering on the good address, yet the comment there says the refused attempts left nothing under any address. A filter on one address cannot show that. Suppose orders is 1 and a refused attempt stores its order late, next to the good one. The store then holds 3, the filter still returns one entry, and the present checks on it pass. With the total compared after the pause, 2 is expected, 3 is found, and the test fails. In the normal case the total is 2 and it passes as before.

I compare totals rather than filter on the bad addresses too, because a stray order could be stored with some other address or none. The wait for the paid order should also end as soon as the count rises above orders. Waiting for equality would use up the full 5000 ms whenever two orders land together, only to reach the same failure. The 300 ms pause stays ahead of the comparison so that a late order has a chance to arrive.

For the free order I need a count taken before the tap on next, since the existing one is taken later. If it is 0 and the tap makes two orders, the test now expects 1 and finds 2. I also assert that the page is finishing after its wait, so a page that stays open fails with a clear message. The filter on the good address remains, because it still shows that the single new order belongs to that address.

@@ -50,9 +50,14 @@
         // Registration report, taken at once, then next.
         report.findViewById(R.id.company_reg_layout).performClick();
         report.findViewById(R.id.get_open_layout).performClick();
+        // The order count before the free order, compared after it.
+        int ordersBefore = server.store().list("orders").size();
         report.findViewById(R.id.next_layout).performClick();
         // The report page finishes once the order is made.
         AppHost.waitFor(report::isFinishing, 5000);
+        assertTrue("the report page did not finish", report.isFinishing());
+        // One tap makes one order.
+        assertEquals(ordersBefore + 1, server.store().list("orders").size());
         Intent complete = AppHost.startedIntents(report).get(0);
         assertEquals("com.bradanex.android.activity.OrderCompleteActivity", complete.getComponent().getClassName());
         JsonObject free = server.store().find("orders", "order_key", complete.getStringExtra("order_key"));
@@ -84,14 +89,16 @@
         // with a good address the order is made, unpaid, and the payment screen opens
         ((TextView) paid.findViewById(R.id.email_address_et)).setText("boss@yuanhang.example");
         paid.findViewById(R.id.next_layout).performClick();
-        // Waits for exactly one new order.
-        AppHost.waitFor(() -> server.store().list("orders").size() == orders + 1, 5000);
+        // Waits for a new order, then 300 ms more for any that should not come.
+        AppHost.waitFor(() -> server.store().list("orders").size() > orders, 5000);
         AppHost.waitFor(() -> false, 300);
+        // One new order in all: the two refused attempts left none under any address.
+        assertEquals(orders + 1, server.store().list("orders").size());
         // A paid report opens the payment page instead of the complete page.
         Intent pay = AppHost.startedIntents(paid).get(0);
         assertEquals("com.bradanex.android.activity.OrderPayActivity", pay.getComponent().getClassName());
         List<JsonObject> mine = server.store().filter("orders", "email", "boss@yuanhang.example");
-        // Only the good address made an order; the two refused ones left none under any address.
+        // That one order was made for the good address.
         assertEquals(1, mine.size());
         assertEquals(2, mine.get(0).get("report_version").getAsInt());
         // The credit report is version 2 and costs 30.
